On the map screen the user can pick a map language from the options menu, but the choice does not last. Whenever the page loads again, the image snaps back to the session language. That includes the activity being recreated on rotation. A user who reads the Arabic map while the app runs in Hebrew loses that choice just by turning the phone. A manual choice should stay in effect for the life of the screen, including recreation. When nothing has been picked, the map should still follow the session language exactly as it does now.

Today the activity picks the shown image in two places. In onPageFinished it queues a switchImage(0) call and then, for Arabic, Hebrew or Russian, a second call with index 3, 1 or 2. The last call wins, so the page shows the session-language map. In onOptionsItemSelected each of the four menu ids sends its own switchImage call, mapping Russian to 2 and Hebrew to 1. The choice lives only in the page's state. The activity itself keeps no record of which image the user asked for.

That is the cause of the gap. onCreate loads schema.html every time it runs, so on a configuration change the page finishes loading again. onPageFinished then has nothing to go on but sessionManager.getCurrLang(). Take a session in Hebrew where the user picks Arabic. After a rotation the present code queues switchImage(0) and then switchImage(1), and the Hebrew map comes back. The user's choice is gone.

I want the activity to own the choice. A private int, selectedImage, holds the image index picked from the menu. It is -1 while no choice has been made, which means "follow the session language". A small helper, showImage, records the index and sends the javascript: URL. Every menu case goes through that helper, so the mapping from menu id to image index stays in exactly one place per case. The Russian-is-2, Hebrew-is-1 quirk stays as it is.

For recreation I use the standard Bundle route. onSaveInstanceState writes selectedImage under a private key, and onCreate reads it back with a default of -1 when a saved state exists. I prefer this to storing the choice in the session manager. The header comment of the menu handler says a menu choice leaves the session language untouched, and I want to keep that promise. The choice is a per-screen view preference, not a language setting. Writing it into the session would leak it into other screens and probably into saved preferences. A static field would be the other shortcut the code invites, but it would outlive the screen and carry the choice into the next time the map is opened. That is not what the task asks for.

In onPageFinished, if selectedImage is 0 or more, I send just that one switchImage call and return from the lambda. Otherwise the existing sequence runs unchanged: 0 first, then the language override. So in the Hebrew session with Arabic picked, a rotation now gives switchImage(3). In a Russian session where nothing was picked, selectedImage is -1 and the result is switchImage(0) followed by switchImage(2), exactly as today. Choosing English from the menu stores 0. That is a valid choice and must win over the language, which is why the check is ">= 0" and not "> 0". I update the comment above runOnUiThread to say that a menu choice takes priority.

Edge cases are few. When the screen is opened fresh, savedInstanceState is null. That is how the activity is started from the station screen and from the test harness, so the field stays -1 and behaviour is identical to today. A page reload inside the same activity instance also keeps the choice now, since the field survives. That seems right and consistent. Unknown menu ids still return false without touching selectedImage. The return values of onOptionsItemSelected and onCreateOptionsMenu are untouched, and no public name changes. The key I put in the Bundle is private to this screen and lives only in instance state. It is not a stored format anything else reads.

A test should pin down two things. First, a fresh start with no menu choice leaves the session-language behaviour alone. Second, after selecting, say, the Arabic item, the state saved by onSaveInstanceState carries index 3, and a recreated activity keeps it. It is probably easiest to assert on the saved Bundle value rather than on the WebView's rendered content. The English case is worth a test of its own, to guard the ">= 0" boundary.

@@ -30,10 +30,19 @@
     private final int MENU_HEBREW = 2;
     private final int MENU_ARABIC = 3;
 
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Image index chosen from the menu, or -1 while the image follows the session language.
+     */
+    private int selectedImage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+        }
         webContent = (WebView)findViewById(R.id.webContent);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,9 +56,15 @@
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each load call queues one switchImage call, so the image set last stays: the
-                // English map, or the map of the session language (as the menu numbers them).
+                // An image chosen from the menu wins over the session language, also after the
+                // activity is recreated. Otherwise each load call queues one switchImage call, so
+                // the image set last stays: the English map, or the map of the session language
+                // (as the menu numbers them).
                 runOnUiThread(() -> {
+                    if (selectedImage >= 0) {
+                        webContent.loadUrl("javascript:switchImage(" + selectedImage + ")");
+                        return;
+                    }
                     webContent.loadUrl("javascript:switchImage(0)");
                     switch (sessionManager.getCurrLang()){
                         case ARABIC:
@@ -82,22 +97,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A menu choice only changes the shown image and leaves the session language as it is.
+        // A menu choice only changes the shown image and leaves the session language as it is;
+        // the choice is remembered for this screen, also across recreation.
         switch (item.getItemId()) {
             case MENU_ENGLISH: {
-                webContent.loadUrl("javascript:switchImage(0)");
+                showImage(0);
                 return true;
             }
             case MENU_RUSSIAN: {
-                webContent.loadUrl("javascript:switchImage(2)");
+                showImage(2);
                 return true;
             }
             case MENU_HEBREW: {
-                webContent.loadUrl("javascript:switchImage(1)");
+                showImage(1);
                 return true;
             }
             case MENU_ARABIC: {
-                webContent.loadUrl("javascript:switchImage(3)");
+                showImage(3);
                 return true;
             }
         }
@@ -105,4 +121,18 @@
         // Items with any other id return false, so this activity does not handle them.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Shows the image with the given index and remembers it as the user's choice.
+     */
+    private void showImage(int index) {
+        selectedImage = index;
+        webContent.loadUrl("javascript:switchImage(" + index + ")");
+    }
 }
